The image browser can only be told where to open through a position: the "imageIndex" argument, with 0 used when it is missing. A screen that knows just the address of the tapped image has to work out its place in "urls" first, or the browser opens on the wrong picture.

Let the navigation entry carry an optional "imageUrl" string. The browser should open on that image when "urls" contains it, and otherwise respect "imageIndex" as today. If the entry gives an "imageUrl" but no "urls" at all, show that single image. Entries without "imageUrl" must behave exactly as before.

The start page comes from one source today. On the first composition, when the remembered slot still holds the Empty marker, the code sets initialIndex to 0, overwrites it with getInt("imageIndex") if the entry has arguments, and hands it to PagerState together with the "urls" list. Nothing else in the bundle is consulted. A caller that holds an address rather than a position must search the list itself before navigating, and a caller that leaves the index out silently lands on the first entry.

The need is therefore a second way to name the start image, and the natural place for it is right here, where both the list and the index are already in hand. I want an optional string argument called "imageUrl". Callers must spell that key correctly, so I give it a public constant with a short description of its meaning. The two existing keys stay as the literals they are, since renaming or moving them serves nothing in this task.

The simplest rule would be to let indexOf on the address replace the index whenever the address is present. That goes wrong when the same address occurs twice in the list, because indexOf always answers with the first copy. Take "urls" of "a", "b", "a" with an "imageIndex" of 2 and an "imageUrl" of "a". The present lines open at 2, and a plain lookup would move that to 0 even though the index and the address agree. So I first check whether the requested position already holds the address and keep it if it does. Only when it does not do I search from the start.

The ordinary case shows the gain. With "urls" of "a", "b", "c", an "imageUrl" of "c" and no "imageIndex", the present lines ignore the address, getInt gives 0, and the pager state starts on "a". Under the new lines the requested position 0 holds "a", which is not the address asked for, so the search runs and returns 2, and the state starts on "c". If "imageIndex" were 1 instead, the address would still win, because the caller has named the picture outright.

When the address is not in the list, I fall back to the index instead of adding the address to the list. A caller who passes "urls" has decided which pictures belong to the set, and slipping in another page would change what the user swipes through. So "imageUrl" of "d" against "a", "b", "c" with an index of 1 gives 1, which is also what it gives today.

The exception is an entry that has no "urls" at all. The present code substitutes an empty list there, so that PagerState never receives null, and that leaves nothing to show. If an address was supplied, a list holding just that address is clearly more useful, and it spares a caller with one picture from building a list. I put this in the existing null branch, so a list that is present but empty stays empty. For the single-image list an "imageIndex" of 3 is harmless: it fails the bounds check, the search finds the address at 0, and the state starts there.

The bounds check matters only for the comparison at the requested position. A negative or too large index must not make get throw while I look for the address. I do not clamp the index when there is no address or the address is unknown; it goes to PagerState unaltered, as now. How PagerState treats an index beyond the list is its own affair, and changing that would alter results for entries that do not use the new argument. Null elements in the list are safe too, because both the direct comparison and indexOf call equals on the non-null address.

The lookup stays inside the branch that fills the remembered slot, so it runs once and the result is stored through updateRememberedValue. Doing it outside would repeat the search on every recomposition with no use for the answer. The comment beside getInt currently says that a missing index opens the first entry, which is no longer the whole truth, so it needs rewording along with the class description. Any route that should offer the argument probably has to put it in the entry's bundle as well, and that still has to be checked where the routes are declared.

I keep the choice of page in a small static method that takes the list, the index and the address, so the rules read in one place. A test should pin down an address found away from the index, a repeated address where the index picks the copy, an unknown address falling back to the index, an address without "urls", and an entry with no address giving the same start page as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the image-browser screen from a navigation entry. It labels the destination with a
- * localized string and remembers a PagerState built from the entry's "imageIndex" and "urls"
- * arguments. It then shows a full-size HorizontalPager that draws through
+ * localized string and remembers a PagerState built from the entry's "imageIndex", "urls" and
+ * optional "imageUrl" arguments. "imageUrl" names the image to open on by its address and wins
+ * over "imageIndex" when "urls" contains it. It then shows a full-size HorizontalPager that draws
+ * through
  * BrowseImageComposables.titleBar. The state is created only on the first composition, so later
  * recompositions keep the pager where it is instead of resetting it.
  */
@@ -27,6 +29,12 @@
 public final class BrowseImageContentRenderer extends Lambda implements Function3 {
     public static final BrowseImageContentRenderer instance = new BrowseImageContentRenderer();
 
+    /**
+     * Optional string argument with the address of the image to open on. Without a "urls" argument
+     * it is the only image shown.
+     */
+    public static final String IMAGE_URL_ARGUMENT = "imageUrl";
+
     public BrowseImageContentRenderer() {
         super(3);
     }
@@ -46,21 +54,26 @@
         if (it$iv == Composer.Companion.getEmpty()) {
             int initialIndex = 0;
             if (it.getArguments() != null) {
-                // getInt returns 0 when the key is absent, so a missing index opens the first
-                // entry.
+                // getInt returns 0 when the key is absent, so a missing index means the first
+                // entry, unless the image address read below points to another one.
                 initialIndex = it.getArguments().getInt("imageIndex");
             }
             Bundle bundle = it.getArguments();
             ArrayList<String> list = null;
+            String imageUrl = null;
             if (bundle != null) {
                 list = bundle.getStringArrayList("urls");
+                imageUrl = bundle.getString(IMAGE_URL_ARGUMENT);
             }
-            // A missing or null "urls" entry falls back to an empty list, so PagerState is never
-            // given null.
+            // A missing or null "urls" entry falls back to a list of just the image address, or to
+            // an empty list without one, so PagerState is never given null.
             if (list == null) {
                 list = new ArrayList<>();
+                if (imageUrl != null) {
+                    list.add(imageUrl);
+                }
             }
-            it$iv = new PagerState<>(initialIndex, list);
+            it$iv = new PagerState<>(findStartIndex(list, initialIndex, imageUrl), list);
             composer.updateRememberedValue(it$iv);
         }
         composer.endReplaceableGroup();
@@ -72,4 +85,21 @@
         PagerKt.HorizontalPager(fillMaxSize, state, null, BrowseImageComposables.titleBar, composer, 3126, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the page to open on: the position of imageUrl if the list contains it, otherwise
+     * requestedIndex unchanged.
+     */
+    private static int findStartIndex(ArrayList<String> urls, int requestedIndex, String imageUrl) {
+        if (imageUrl == null) {
+            return requestedIndex;
+        }
+        // The same address may occur more than once; the index then tells which copy is meant.
+        if (requestedIndex >= 0 && requestedIndex < urls.size()
+                && imageUrl.equals(urls.get(requestedIndex))) {
+            return requestedIndex;
+        }
+        int foundIndex = urls.indexOf(imageUrl);
+        return foundIndex >= 0 ? foundIndex : requestedIndex;
+    }
 }
